On the deck start screen the scanner can only fill in the load number. Every scan result goes into that field, so the bay number has to be typed by hand, and a bay label scanned there overwrites the load. Let the user scan the bay too: holding a finger on the empty bay number field should start a scan whose result goes into that field. A cancelled bay scan should change nothing, and scanning the label of the load already entered should be refused with a message. The existing scan button must keep working as it does today.

The screen needs two values before a load can be decked, a load number and a bay number, but its scanner only knows about one of them. myClickHandler_Scan opens the capture screen with the prompt "Scan Load", and onActivityResult takes the SCAN_RESULT extra and puts it into txtLoadNum whatever was scanned. Nothing in that path records what the user meant to scan, so the bay has to be keyed in.

The cost is more than some typing. Say the load field holds "123456" and the user points the scanner at a bay label reading "12". Under the present lines the load field becomes "12" and the bay field is untouched, so the user has lost the load and gained nothing. With the new behaviour, holding the empty bay field and scanning the same label leaves "123456" in the load field and puts "12" in the bay field.

The first decision is how the user says which field the scan is for. Making the existing scan button follow whichever field has focus is tempting, but it would change what that button does whenever the cursor sits in the bay field. The button handler is also called directly with a null view by a test, so it has to keep meaning "scan the load" regardless of the view it receives. I prefer a separate gesture, because then the button needs no new rules.

A second button would be the most obvious gesture, but it needs a change to the layout, and this can be done within the activity. A long press on editBayNum is available without touching any resource. Its weakness is that nobody discovers it by looking, so users have to be told about it. If that proves awkward, a button can later call the same scan code with the same flag.

A long press on a text field already has a job, which is selecting and pasting. I limit the scan to an empty field: when editBayNum has text, the listener returns false and the platform handles the press as usual. On an empty field the listener returns true, so the paste popup no longer appears there. That is the one thing given up, and I think it is a fair trade for a bay number. Correcting a wrong bay by scanning means clearing the field first.

Both scans should look and behave alike apart from the prompt, so the integrator setup moves into StartScan, which takes the prompt as its argument. The capture activity, orientation lock, barcode formats, camera and beep settings stay exactly as they are. myClickHandler_Scan calls it with "Scan Load", and the long press calls it with "Scan Bay", which also tells the user which label is expected.

The result still has to be routed. A distinct request code would be the classic Android answer, but onActivityResult deliberately ignores the codes today, and whether the integrator lets me choose one depends on the library version in the build, which would have to be checked. A boolean field, scanningBay, does the job with what is already here. The long press sets it, the scan button clears it, and onActivityResult clears it as soon as it has read it, so a bay scan cannot leak into the next load scan.

A plain field has one hole: Android can destroy this activity while the capture screen is in front and build a new instance to receive the result. The flag would then be false again and the bay would land in the load field, which is precisely the mistake this work is meant to prevent. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Activity results are delivered after onCreate, so the restored value is in place in time.

Cancelling needs a decision of its own. For a load scan, a missing intent currently sets the field to an empty string, and I leave that alone because the existing button is meant to behave as before. For a bay scan, SetScannedBay treats a null or blank result as no answer and returns without touching either field. It also trims the value, so a label that decodes to " 12 " is stored as "12".

There is one mix-up that the new gesture makes likely. The user has the load label and the bay label within reach, and may scan the load label again while the bay is being asked for. I cannot judge in general what a valid bay looks like, and I do not want to invent a format rule. What I can tell for certain is whether the scanned value is the load that is already entered, and in that case a message is better than filling in the bay with it.

That comparison has to respect leading zeros. btnOk_Click pads the load number to seven characters, so "123456" and "0123456" are the same load. If the load field holds "123456" and the held bay field receives "0123456", a plain string comparison would see two different values and accept the label as a bay. Padding both sides gives "0123456" twice, so the dialog appears and the bay stays empty. A bay of "12" pads to "0000012", does not match, and is accepted.

Rather than repeat the padding expression, I move it into PadLoadNumber and let btnOk_Click call it. The expression itself is unchanged: "12345" still becomes "0012345", and anything of eight or more characters still comes back as it is. The raw input also stays in unpadded, so the length check that depends on it is unaffected. One corner matters for the new caller: an empty load field would pad to "0000000" and would then match a bay labelled "0", so the comparison is only made when a load has actually been entered.

Once a bay is accepted, I place the cursor at the end of the text. I take that position from the field after setting it and not from the scanned string, because a length limit on the field could shorten the text, and a selection beyond its end would throw. Whether the layout sets such a limit, and whether bay labels carry the bare bay number, still has to be checked. Nothing is submitted automatically, so the user can look at the value before going on.

Tests should pin down the routing first: after a long press on the empty bay field, a result of "12" reaches the bay and leaves the load as it was, while a result after myClickHandler_Scan(null) still reaches the load. Beyond that I want a cancelled bay scan that changes neither field, a load label refused both with and without its leading zero, a bay of "0" accepted while the load field is empty, and a long press on a filled bay field that starts no scan. A last case should recreate the activity between the long press and the result and still find the value in the bay field.

@@ -70,6 +70,13 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private static final String STATE_SCANNING_BAY = "scanningBay";
+    /**
+     * True while a scan started from the bay field is open, so onActivityResult knows which field
+     * gets the result. It is kept in the saved state, because the activity can be recreated while
+     * the capture screen is in front.
+     */
+    private boolean scanningBay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
         }
 
         setNumberKeyboardDoneListener();
+        setBayNumScanListener();
+
+        if (savedInstanceState != null)
+            scanningBay = savedInstanceState.getBoolean(STATE_SCANNING_BAY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_BAY, scanningBay);
     }
 
     @Override
@@ -143,6 +160,24 @@
         });
     }
 
+    /**
+     * A long press on the empty bay field scans the bay label into it.
+     */
+    private void setBayNumScanListener() {
+        editBayNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With text in the field, the long press keeps its usual job of selecting it.
+                if (editBayNum.getText().length() > 0)
+                    return false;
+
+                scanningBay = true;
+                StartScan("Scan Bay");
+                return true;
+            }
+        });
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -247,9 +282,8 @@
 
         //Adding leading zero.
         String unpadded = loadNum;
-        // Left-pads to 7 characters with zeros, e.g. "123456" becomes "0123456". Input of 8 or more
-        // characters is unchanged. The 6 to 7 length check reads the input as typed.
-        String padded = unpadded.length() <= 7 ? "0000000".substring(unpadded.length()) + unpadded : unpadded;
+        // The 6 to 7 length check reads the input as typed.
+        String padded = PadLoadNumber(unpadded);
         // Both request builders use this padded value, while the length check below uses the raw
         // input.
         loadNum = padded;
@@ -265,6 +299,14 @@
             // Any other button text starts decking directly, with no length check in this branch.
             doDeckingStart(view);
         }
+    }
+
+    /**
+     * Left-pads to 7 characters with zeros, e.g. "123456" becomes "0123456". Input of 8 or more
+     * characters is unchanged.
+     */
+    private String PadLoadNumber(String unpadded) {
+        return unpadded.length() <= 7 ? "0000000".substring(unpadded.length()) + unpadded : unpadded;
     }
 
     private void doDeckingStart(View view) {
@@ -398,16 +440,24 @@
     }
 
     /**
+     * Scans the load number. The bay number is scanned by a long press on its own field.
+     */
+    public void myClickHandler_Scan(View v) {
+        scanningBay = false;
+        StartScan("Scan Load");
+    }
+
+    /**
      * Starts a barcode scan in any format through IntentIntegrator with the custom capture
      * activity. The result comes back in onActivityResult.
      */
-    public void myClickHandler_Scan(View v) {
+    private void StartScan(String prompt) {
         IntentIntegrator integrator = new IntentIntegrator(this);
 
         integrator.setCaptureActivity(CaptureActivityAnyOrientation.class);
         integrator.setOrientationLocked(true);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setPrompt("Scan Load");
+        integrator.setPrompt(prompt);
         integrator.setCameraId(0);
         integrator.setBeepEnabled(true);
         integrator.initiateScan();
@@ -416,13 +466,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request and result codes are ignored. With no returned intent, the field is set to an
-        // empty string, and the user must still press OK.
+        // Request and result codes are ignored; scanningBay tells which field was scanned. With no
+        // returned intent, the load field is set to an empty string, and the user must still press
+        // OK.
         String upc = "";
         if (intent != null) {
             upc = intent.getStringExtra("SCAN_RESULT");
         }
+
+        if (scanningBay) {
+            scanningBay = false;
+            SetScannedBay(upc);
+            return;
+        }
+
         EditText editTxt = (EditText) findViewById(R.id.txtLoadNum);
         editTxt.setText(upc);
     }
+
+    /**
+     * Puts a scanned bay label into the bay field. A cancelled scan changes nothing, and the label
+     * of the load already entered is refused.
+     */
+    private void SetScannedBay(String scanned) {
+        String bayNum = scanned == null ? "" : scanned.trim();
+        if (bayNum.length() == 0)
+            return;
+
+        // Both sides are padded, so the load label is recognized with or without leading zeros.
+        String enteredLoad = editLoadNumber.getText().toString();
+        if (enteredLoad.length() > 0 && PadLoadNumber(bayNum).equals(PadLoadNumber(enteredLoad))) {
+            AppState.ShowDialog(DeckStartActivityContext, "Validation Mesg!", "This is the load label. Scan the bay label.");
+            return;
+        }
+
+        editBayNum.setText(bayNum);
+        // Uses the field's own length, because the field may limit the text it accepts.
+        editBayNum.setSelection(editBayNum.getText().length());
+    }
 }
